When the sheet is opened for a single folder whose current grouping is by folder, no grouping option appears selected, because the selected one is hidden. The sheet should always show the grouping in effect, so users know what saving would keep. Otherwise the by-folder option stays exclusive to the all-media view.

The preselection and the visibility of the folder radio are decided independently today. checkGroupingRadio falls back to groupingDialogRadioFolder whenever none of the tested bits is set, whatever the path is. setupViews shows that same radio only if path is empty. MediaActivity opens the sheet with its directory, so a folder that has by-folder grouping, probably inherited from the global default, ends up with a checked radio that nobody can see.

With a non-empty path and GROUP_BY_FOLDER in groupingFlags, the present lines check the folder radio while beVisibleIf receives false, so the group looks empty. With the new lines the condition is path.isEmpty() || folderButton.isChecked, which is true, and the radio appears checked. With the same path and GROUP_BY_FILE_TYPE, the file-type radio is checked, the condition is false, and the folder radio stays hidden as it is now.

The obvious alternative is to preselect the none radio in a single folder. I reject it because it displays a grouping that is not the stored one, and a user who only wants to flip the order would probably replace by-folder grouping with none on save, possibly for the global default too. Showing the real value loses nothing. I also prefer asking the radio whether it is checked over testing the GROUP_BY_FOLDER bit, since the fallback also catches values with no known grouping bit, and those must not leave a hidden selection either.

The visibility decision therefore has to run after checkGroupingRadio, so the order inside setupViews matters and deserves a comment. Visibility is settled once during setup: if the user then picks another radio, the folder one stays in place, which lets them change their mind. A test should pin down an empty path with any grouping, a non-empty path with by-folder grouping both with and without GROUP_DESCENDING, and a non-empty path with another grouping, where the option remains hidden.

@@ -83,6 +83,14 @@
         groupingButton.isChecked = true
     }
 
+    private fun updateFolderRadioVisibility(binding: BottomSheetGroupMediaBinding) {
+        // Grouping by folder is offered in the all-media view, where path is empty. In a single
+        // folder it is shown only if it is the current grouping, so that the checked radio is
+        // never a hidden one.
+        val folderButton = binding.groupingDialogRadioFolder
+        folderButton.beVisibleIf(path.isEmpty() || folderButton.isChecked)
+    }
+
     private fun checkOrderRadio(binding: BottomSheetGroupMediaBinding) {
         // Only the descending bit matters here; any value without it shows ascending.
         val orderButton = when {
@@ -128,10 +136,10 @@
 
         // The checkbox starts checked only when this folder key already has its own override.
         binding.useThisFolder.isChecked = config.hasFolderGrouping(folderKey)
-        // Grouping by folder is offered only in the all-media view, where path is empty.
-        binding.groupingDialogRadioFolder.beVisibleIf(path.isEmpty())
 
         checkGroupingRadio(binding)
+        // Must follow checkGroupingRadio, because it depends on whether the folder radio is checked.
+        updateFolderRadioVisibility(binding)
         checkOrderRadio(binding)
 
         binding.sortingCard.setCardBackgroundColor(cardColor)
